The skin analysis result card shows an ongoing-analysis text in its mask animation while either the skin score or the potential score is 0. If the item or one of its scores is absent altogether, the card does not treat that as pending, and binding it can throw a NullPointerException. A score that has not arrived is just as unfinished as a score of 0, so the card should show the same ongoing-analysis text in all four layers. Cards with two non-zero scores, and cards where a score is 0, must look exactly as they do today.

The result card decides between two sets of texts with the condition `skinScore == 0 || potentialScore == 0`. When it is true, all four text layers of `quizResultImageMaskPag` get the `R.string.ongoing_analysis` text. Otherwise the code calls `FaceScoreUtils.buildMaskTexts` and copies entries 0 to 3 into the layers. Both scores are read through `item?.`, so each local value can be null, at the very least when the item itself is null.

The cause is that comparing null with 0 gives false. A missing score therefore does not count as pending, and control goes to the else branch, where `skinScore!!` and `potentialScore!!` assume the opposite. The condition and the assertions disagree about what "not pending" means: the condition only rules out 0, while the branch also needs both values to be present. The comment above the condition even records that requirement, but nothing enforces it.

Take a skin score of null and a potential score of 80. Under the present lines both comparisons are false, so `skinScore!!` throws before any text is replaced or the composition is set. With the new rule the null is recognised first, and layers 0 to 3 all get the ongoing-analysis text. A null item gives two null scores, so it fails today at the same assertion and gets the same pending texts afterwards. For comparison, 72 and 80 reach `buildMaskTexts` both before and after, and 0 and 80 give the pending text both before and after.

There is an uneven case that makes the present behaviour harder to notice. If one score is null and the other is 0, the condition is already true because of the 0, and the card shows the pending text. Only a null next to a non-zero score, or two nulls, reaches the assertions. Whether a score can be null on a non-null item depends on how `BasicsSkinAnalyseBean` declares it, which still has to be checked, but the null item alone is enough to make the assertion reachable in this code.

I could replace each missing score with 0 and leave the condition as it is. That would work, but it would hide the difference between an absent value and a real 0 behind a substitute, and the assertions would have to go anyway. Skipping the text replacement when a score is missing is worse, because the layers would keep whatever text the animation asset contains. Naming null explicitly in the pending rule states the intent, and the compiler can then treat both scores as non-null when they are passed to `buildMaskTexts`, so no `!!` is needed.

I also want the choice of texts separated from writing them into the animation. Today the two branches contain the same loop over four layers and differ only in the string they assign. A private `maskTexts` function returns exactly four strings for a pair of nullable scores, and `onBind` then has one loop that writes them. This keeps the pending rule in a single place. The function takes four entries by index from the result of `buildMaskTexts`, just as the existing loop does, so a longer result is still cut to the first four and a shorter one still fails.

The order of work around the texts does not change. The file is loaded, its layers are replaced, and only then is it passed to `setComposition`, so the view still renders the replaced text. The rest of the program constructs the adapter with a fragment and a list, and nothing in this fix touches that. The comment describing the result card needs to say that a missing score is pending too.

A test should bind the result card and read the four layer texts. Null and 80, 80 and null, two nulls, and a null item should all give the pending text without an exception. The pairs 0 and 80, and 80 and 0, should keep giving it. For 72 and 80 the layers should match the first four entries of `buildMaskTexts` in order, which guards against a mistake in the shared loop.

@@ -3,7 +3,8 @@
  * later item is a locked card. Each card type is registered with BaseMultiItemAdapter under view
  * type 0 or 1, and onItemViewType picks the type by position alone, never by item content. The
  * result card loads the photo with Coil and fills a PAG animation's four text layers with either a
- * pending message or score texts from FaceScoreUtils. The locked card shows a blurred copy of the
+ * pending message, used while a score is missing or 0, or score texts from FaceScoreUtils. The
+ * locked card shows a blurred copy of the
  * photo, an unlock animation and the item's message, and reports an exposure event once, using a
  * flag kept on the owning SkinBasicsGuideFragment.
  */
@@ -76,32 +77,11 @@
                         context.resources.assets,
                         "quiz_result_image_mask_1.pag"
                     )
-                val skinScore = item?.skinScore
-                val potentialScore = item?.potentialScore
-                // A 0 in either score is treated as pending and puts the ongoing-analysis string
-                // into all four text layers. The else branch dereferences both scores with !!, so
-                // it needs a non-null item with non-null scores. Example: skinScore 0 and
-                // potentialScore 80 give the pending text; 72 and 80 give the built score texts.
-                if (skinScore == 0 || potentialScore == 0) {
-                    val ongoingAnalysisStr = context.getString(R.string.ongoing_analysis)
-                    repeat(4) { index ->
-                        val textData = quizResultImageMaskPag.getTextData(index)
-                        textData.text = ongoingAnalysisStr
-                        quizResultImageMaskPag.replaceText(index, textData)
-                    }
-                } else {
-                    // buildMaskTexts must return at least four strings, one for each text layer
-                    // index 0 to 3, because the loop below reads indices 0 to 3.
-                    val skinOverallScore = FaceScoreUtils.buildMaskTexts(
-                        context,
-                        skinScore!!,
-                        potentialScore!!
-                    )
-                    repeat(4) { index ->
-                        val textData = quizResultImageMaskPag.getTextData(index)
-                        textData.text = skinOverallScore[index]
-                        quizResultImageMaskPag.replaceText(index, textData)
-                    }
+                // A null item passes two null scores, which maskTexts treats as pending.
+                maskTexts(item?.skinScore, item?.potentialScore).forEachIndexed { index, text ->
+                    val textData = quizResultImageMaskPag.getTextData(index)
+                    textData.text = text
+                    quizResultImageMaskPag.replaceText(index, textData)
                 }
                 // The composition is assigned after the text edits, so the view renders the
                 // replaced text.
@@ -171,4 +151,19 @@
                 if (position == 0) 0 else 1
             }
     }
+
+    /**
+     * Returns the four texts for layers 0 to 3 of the result mask. A score that is missing or 0 is
+     * pending and puts the ongoing-analysis string into every layer. Example: null and 80, or 0
+     * and 80, give the pending text; 72 and 80 give the built score texts.
+     */
+    private fun maskTexts(skinScore: Int?, potentialScore: Int?): List<String> {
+        if (skinScore == null || potentialScore == null || skinScore == 0 || potentialScore == 0) {
+            val ongoingAnalysisStr = context.getString(R.string.ongoing_analysis)
+            return List(4) { ongoingAnalysisStr }
+        }
+        // buildMaskTexts must return at least four strings, one for each text layer.
+        val scoreTexts = FaceScoreUtils.buildMaskTexts(context, skinScore, potentialScore)
+        return List(4) { index -> scoreTexts[index] }
+    }
 }
